Bringing an older database up to date with the `backdropUrl` and `awards` columns takes several manual steps. A caller has to read the column names of `content_cards` and `content_metadata`, pass two sets of the same type in the right order, and then run the returned statements. Swapped sets compile and produce wrong statements.

We want a single operation for each of the two database types the file supports. It should add whichever of these columns are missing, do nothing on an up-to-date database, and report what it ran. `buildMissingColumnMigrations` must keep returning the same results.

`buildMissingColumnMigrations` only turns two sets of column names into `ALTER TABLE` strings. It neither reads the database nor executes anything. The two query helpers, `queryColumnNamesFromDb` and `queryColumnNamesFromCursor`, each read one table through `PRAGMA table_info`, and nothing connects them to the function that needs their output. Every caller therefore has to know which two tables matter, query both, pass the results in the correct positions and loop over the returned list.

The weak point is the pair of parameters. `contentCardColumns` and `contentMetadataColumns` are both `Set<String>`, so the compiler accepts them in either order. Suppose both tables are already current, with `content_cards` holding `id` and `backdropUrl`, and `content_metadata` holding `id` and `awards`. Passed correctly, the present function returns an empty list. Passed the wrong way round, neither `contains` check finds its column, so it returns both `ALTER TABLE` statements, and SQLite rejects the first one because `backdropUrl` already exists in `content_cards`.

I want the table name to travel with the column it belongs to. A small private class, `LateContentColumn`, holds the table name, the column name and the type, and builds its own `ALTER TABLE` text. One list holds the two entries. `missingColumnStatements` walks that list grouped by table, asks a supplied function for the existing column names of each table, and keeps the statements whose column is absent. With the example above, each table name leads directly to its own column set, so a swap cannot happen and the result is an empty list.

On top of that I add `addMissingContentColumns` as an extension on `SQLiteConnection` and another on `SupportSQLiteDatabase`. Each passes the query helper for its own database type, runs the statements and returns them. A simpler option would be to have each extension call `buildMissingColumnMigrations` with two queries in order. That would still leave the positional pairing written out twice more, and a column on a third table would then need changes in several places. With the list, another column on either of these tables is one new entry.

`buildMissingColumnMigrations` is public, so I keep its signature and its results. It now delegates to the same helper and maps each table name to the matching parameter. The order also holds, because `groupBy` preserves the order in which keys are first met and `content_cards` comes first in the list. If `content_cards` has `backdropUrl` and `content_metadata` has only `id`, both the present lines and the new ones return the single statement that adds `awards`. The `else` branch of the `when` cannot be reached with the two current entries. It is there so that listing a column of a third table fails with a clear message, since this function has no parameter for that table.

The complete list of statements is computed before the first one runs, because `flatMap` on a map is eager. The column names are therefore always read from the schema as it stood at the start, and no `PRAGMA` read is interleaved with an `ALTER TABLE`. It also makes the return value simple to interpret: when the call returns normally, every statement in the list has been executed.

I do not open a transaction inside these extensions. They will probably be called from a Room migration, which already runs in one, and issuing a second `BEGIN` on a `SQLiteConnection` would fail. Outside a transaction, a failure on the second statement could leave `backdropUrl` added and `awards` absent. That state is recoverable, because the next call reads the columns again and only adds `awards`.

A table that does not exist needs a deliberate decision. `PRAGMA table_info` returns no rows for it, so its column set is empty and the `ALTER TABLE` is still produced. SQLite then fails with a missing table error. I keep that behaviour, because `buildMissingColumnMigrations` already returns a statement for an empty set, and because silently skipping a missing content table would hide a damaged schema. The new extensions let the exception reach the caller.

Tests should first pin `buildMissingColumnMigrations` for all four combinations of present and absent columns, checking the exact statement text and the order when both are returned. For the extensions, a database whose two tables lack the columns should get both statements on the first call and an empty list on the second. A database lacking only `awards` should run exactly one statement. Each of these cases is worth running against both database types, since they use different query helpers and different `execSQL` functions.

@@ -6,6 +6,7 @@
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.db.SupportSQLiteDatabase
+import androidx.sqlite.execSQL
 import java.security.KeyStore
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -14,6 +15,27 @@
 val MIGRATION_23_24: app.database.DatabaseMigration = app.database.DatabaseMigration(23, 24, 14)
 
 val MIGRATION_24_25: app.database.DatabaseMigration = app.database.DatabaseMigration(24, 25, 17)
+
+private const val CONTENT_CARDS_TABLE: String = "content_cards"
+private const val CONTENT_METADATA_TABLE: String = "content_metadata"
+
+/** A nullable column that databases created by older versions may lack. */
+private class LateContentColumn(val tableName: String, val columnName: String, val type: String) {
+    val addStatement: String
+        get() = "ALTER TABLE `$tableName` ADD COLUMN `$columnName` $type"
+}
+
+// Statements are produced in this order, grouped by table.
+private val LATE_CONTENT_COLUMNS: List<LateContentColumn> = listOf(
+    LateContentColumn(CONTENT_CARDS_TABLE, "backdropUrl", "TEXT"),
+    LateContentColumn(CONTENT_METADATA_TABLE, "awards", "TEXT"),
+)
+
+private fun missingColumnStatements(existingColumns: (String) -> Set<String>): List<String> =
+    LATE_CONTENT_COLUMNS.groupBy { it.tableName }.flatMap { (tableName, columns) ->
+        val existing: Set<String> = existingColumns(tableName)
+        columns.filterNot { existing.contains(it.columnName) }.map { it.addStatement }
+    }
 
 internal fun SQLiteConnection.queryColumnNamesFromDb(tableName: String): Set<String> {
     val statement: SQLiteStatement = this.prepare("PRAGMA table_info(`$tableName`)")
@@ -30,6 +52,16 @@
     }
 }
 
+/**
+ * Adds the late content columns this database still lacks and returns the statements that ran, in
+ * order. An up-to-date database gives an empty list; a missing table makes SQLite throw.
+ */
+internal fun SQLiteConnection.addMissingContentColumns(): List<String> {
+    val statements: List<String> = missingColumnStatements { queryColumnNamesFromDb(it) }
+    statements.forEach { sql: String -> execSQL(sql) }
+    return statements
+}
+
 internal fun SupportSQLiteDatabase.queryColumnNamesFromCursor(tableName: String): Set<String> =
     this.query("PRAGMA table_info(`$tableName`)").use { cursor: Cursor ->
         val nameIndex: Int = cursor.getColumnIndexOrThrow("name")
@@ -40,17 +72,23 @@
         }
     }
 
+/** Same as the [SQLiteConnection] variant, for databases opened through the support library. */
+internal fun SupportSQLiteDatabase.addMissingContentColumns(): List<String> {
+    val statements: List<String> = missingColumnStatements { queryColumnNamesFromCursor(it) }
+    statements.forEach { sql: String -> execSQL(sql) }
+    return statements
+}
+
 fun buildMissingColumnMigrations(
     contentCardColumns: Set<String>,
     contentMetadataColumns: Set<String>,
-): List<String> = buildList {
+): List<String> = missingColumnStatements { tableName: String ->
     // Example: if content_cards has backdropUrl but content_metadata lacks awards, only the awards
     // statement is returned.
-    if (!contentCardColumns.contains("backdropUrl")) {
-        add("ALTER TABLE `content_cards` ADD COLUMN `backdropUrl` TEXT")
-    }
-    if (!contentMetadataColumns.contains("awards")) {
-        add("ALTER TABLE `content_metadata` ADD COLUMN `awards` TEXT")
+    when (tableName) {
+        CONTENT_CARDS_TABLE -> contentCardColumns
+        CONTENT_METADATA_TABLE -> contentMetadataColumns
+        else -> error("No column names given for table $tableName")
     }
 }
 
